The same field mapping for PollHistoryStatusEntity is written out four times. insert and insertList each carry their own row lookup and their own null handling for the five non-key columns. copyOrUpdate fills an OsObjectBuilder twice, once on the update path and once on the create path. Any new or changed column has to be edited in every copy, and a missed copy would quietly store different data depending on which entry point a caller used. Each write mechanism should describe the fields once. What is stored, cached, returned or thrown must not change, and insertList must keep reusing the table and column info it already holds.

Three entry points move a plain PollHistoryStatusEntity into the table. copyOrUpdate goes through an OsObjectBuilder. When it finds a row for the roomId it builds the six values and calls updateExistingTopLevelObject. Otherwise it builds the same six values again and calls createNewObject. Both blocks are identical, line for line, apart from indentation. insert and insertList go through the static Table writes instead. For the roomId each one runs nativeFindFirstString, skips the search when the key is null, and falls back to OsObject.createRowWithPrimaryKey when nothing is found. Each then writes the two Long columns, the two String columns and the boolean, with an explicit nativeSetNull for absent nullable values. insertList's own comment admits this: its writes "mirror insert field for field".

So the mapping from entity fields to columns exists twice for the builder and twice for the native writes. Nothing forces the copies to stay in sync. If someone adds a seventh column and only touches insert, objects stored through insertList lose that column. The same goes for fixing the null handling of one field in a single copy. Either mistake compiles cleanly and only shows up as different data depending on which call path stored the row. That weakness sits right in this file's job of mapping one entity onto one table, so it is the part I want to rework.

For the builder side I am adding one private static method that takes the table, the column info, the object and excludeFields. It creates the OsObjectBuilder, adds the six values in the order used today (roomId, the two timestamps, the two event ids, the boolean) and returns the filled builder. On the update path the builder then comes from that method and still receives updateExistingTopLevelObject. On the create path the builder comes from the same method and still receives createNewObject. The bind, construct and unbind sequence around both paths stays exactly as it is, and the cache handling does too.

For the native side I am splitting insert at the point where it already holds table, tableNativePtr and columnInfo. Everything from reading the roomId onward moves into a private static method that takes those three values plus the object and the cache. That covers the find-or-create step, the cache.put of the row key, the five column writes and the returned row key. insert then just returns what that method returns. insertList's loop body, after its own checks, calls the same method for each object. Because the moved lines keep their text, the comments about reusing rows and clearing stale values in a reused row still hold inside the new method.

An obvious alternative is to have insertList simply call insert for each object, since insert already does everything needed. I am not doing that. insert fetches the table, the native handle and the column info on every call, and insertList deliberately fetches them once and reuses them across the whole iterator. Routing through insert would bring those per-object lookups back. The shared method takes the three values as parameters, so insertList keeps passing in what it already holds (its current writes already use table, tableNativePtr and columnInfo).

I am also not merging the builder mapping and the native mapping into one. They are different mechanisms. The builder honours excludeFields, and the native writes in insert and insertList write every column unconditionally. Driving insert through a builder, or teaching the native path about excludeFields, would change what gets stored for callers that pass excluded fields to copyOrUpdate, or it would add a parameter insert never had. The goal is one description per mechanism, not a change in behaviour, so two helpers are the right count.

The roomId lookup in insert and in insertList is written differently today. insert uses a ternary on existingRowIndex, and insertList assigns and then overwrites rowIndex. Both mean the same thing: search only when the key is non-null, and create with createRowWithPrimaryKey when the search yields -1L. The shared method keeps insert's form, so insertList now runs that form. For a given roomId the same native calls happen in the same order, so nothing changes for insertList.

Here is a concrete case. Take an object with roomId "r", currentTimestampTargetBackwardMs 5, oldestTimestampTargetReachedMs null, oldestEventIdReached "e1", mostRecentEventIdReached null and isEndOfPollsBackward false, passed to insertList in a table that already holds "r". Today the loop finds the existing row key and caches it. It then calls nativeSetLong with 5, nativeSetNull for the oldest timestamp, nativeSetString with "e1", nativeSetNull for the most recent event id and nativeSetBoolean with false. With the shared method the same key is found and cached first, followed by exactly the same five writes.

Now the same object with a null roomId, passed to insert. Today the search is skipped, existingRowIndex is -1L, and createRowWithPrimaryKey makes a new row keyed by null. The row key is cached, the five writes follow, and the key is returned. The new method runs those lines unchanged, so insert returns the same new row key with the same contents.

For copyOrUpdate, take update set to true, a stored row for "r" and excludeFields holding some field name. Today the update path builds the six values with that exclusion set and calls updateExistingTopLevelObject. The new builder method constructs its OsObjectBuilder from the same table and excludeFields and adds the same six values in the same order. The update therefore writes the same columns and skips the same ones. The create path gets the same result for a roomId that is not stored yet. It still uses the columnInfo parameter for the builder and newColumnInfo for binding the proxy, as it does now.

There are a few edge cases. In insertList, anything already cached is still skipped before the shared method runs, and duplicates inside one iterator still reuse the row key from their first appearance, because the cache.put happens inside the shared method just as it did in the loop. Exceptions from getters or native calls propagate from the same points, now one frame deeper. The new methods are private, and the public signatures of copyOrUpdate, insert and insertList are untouched, so nothing outside the class needs to change.

The comments have to stay true. The update-path comment says the builder "collects every field, honoring excludeFields", which is still accurate for the builder the new method returns. insertList's "mirror insert field for field" line becomes a short statement that insertList shares insert's find-or-create step and writes. The comment on the new native method says that insert and insertList both end there. That sentence is the real point of the rework, because it tells the next person adding a column that there is exactly one place to add it for this mechanism.

A test should compare entry points on the same data. It should store the example object above once through insert and once through insertList into two fresh tables, then assert that the two rows agree on all six columns, null columns included. It should call insert twice with roomId "r", once with "e1" and once with a null oldestEventIdReached, and check that one row remains with the column cleared. Finally, it should run copyOrUpdate with update true and an exclusion set, and check that the excluded column keeps its stored value while the others take the new ones.

The result is a little less code, and for each write mechanism a single list of columns that every path uses. A future schema change then touches one builder method and one native method instead of four scattered blocks, while every current caller gets the same rows, cache entries and return values as before.

@@ -140,13 +140,7 @@
             // The builder collects every field, honoring excludeFields, and
             // updateExistingTopLevelObject writes them onto the row matching the roomId found
             // above.
-            OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
-            builder.addString(columnInfo.roomIdIndex, object.getRoomId());
-            builder.addInteger(columnInfo.currentTimestampTargetBackwardMsIndex, object.getCurrentTimestampTargetBackwardMs());
-            builder.addInteger(columnInfo.oldestTimestampTargetReachedMsIndex, object.getOldestTimestampTargetReachedMs());
-            builder.addString(columnInfo.oldestEventIdReachedIndex, object.getOldestEventIdReached());
-            builder.addString(columnInfo.mostRecentEventIdReachedIndex, object.getMostRecentEventIdReached());
-            builder.addBoolean(columnInfo.isEndOfPollsBackwardIndex, object.getIsEndOfPollsBackward());
+            OsObjectBuilder builder = fillBuilder(table, columnInfo, object, excludeFields);
             builder.updateExistingTopLevelObject();
             // Returns the proxy made for the found row, which now reads the updated values.
             return realmObject;
@@ -158,13 +152,7 @@
         // Create path, reached when update was false from the start or when no row had this
         // roomId.
         final Table table = configuration.getTable(PollHistoryStatusEntity.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
-        builder.addString(columnInfo.roomIdIndex, object.getRoomId());
-        builder.addInteger(columnInfo.currentTimestampTargetBackwardMsIndex, object.getCurrentTimestampTargetBackwardMs());
-        builder.addInteger(columnInfo.oldestTimestampTargetReachedMsIndex, object.getOldestTimestampTargetReachedMs());
-        builder.addString(columnInfo.oldestEventIdReachedIndex, object.getOldestEventIdReached());
-        builder.addString(columnInfo.mostRecentEventIdReachedIndex, object.getMostRecentEventIdReached());
-        builder.addBoolean(columnInfo.isEndOfPollsBackwardIndex, object.getIsEndOfPollsBackward());
+        OsObjectBuilder builder = fillBuilder(table, columnInfo, object, excludeFields);
         // createNewObject adds the row with all six values at once; the row is then wrapped in a
         // proxy through the same bind, construct and unbind sequence as the update path.
         UncheckedRow row = builder.createNewObject();
@@ -180,6 +168,24 @@
         return newObject;
     }
 
+    // Fills a builder for the table with all six persisted fields of the object, honoring
+    // excludeFields; the update and create paths of copyOrUpdate both write through it, so the
+    // field list exists once for the builder.
+    private static OsObjectBuilder fillBuilder(
+            Table table,
+            PollHistoryStatusEntityColumnInfo columnInfo,
+            PollHistoryStatusEntity object,
+            Set excludeFields) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
+        builder.addString(columnInfo.roomIdIndex, object.getRoomId());
+        builder.addInteger(columnInfo.currentTimestampTargetBackwardMsIndex, object.getCurrentTimestampTargetBackwardMs());
+        builder.addInteger(columnInfo.oldestTimestampTargetReachedMsIndex, object.getOldestTimestampTargetReachedMs());
+        builder.addString(columnInfo.oldestEventIdReachedIndex, object.getOldestEventIdReached());
+        builder.addString(columnInfo.mostRecentEventIdReachedIndex, object.getMostRecentEventIdReached());
+        builder.addBoolean(columnInfo.isEndOfPollsBackwardIndex, object.getIsEndOfPollsBackward());
+        return builder;
+    }
+
     // Writes the object into the row with its roomId, creating the row if none exists
     public static long insert(CopyContext copyContext, PollHistoryStatusEntity object, HashMap<Object, Long> cache) {
         final RealmConfiguration2 configuration = copyContext.schema;
@@ -199,6 +205,17 @@
         // Native handle passed to the static Table writes below.
         final long tableNativePtr = table.c;
         PollHistoryStatusEntityColumnInfo columnInfo = (PollHistoryStatusEntityColumnInfo)configuration.getColumnInfo(PollHistoryStatusEntity.class);
+        return insertRow(table, tableNativePtr, columnInfo, object, cache);
+    }
+
+    // Finds or creates the row for the object's roomId, caches its key and writes every field into
+    // it; insert and insertList both end here, so the native writes exist once.
+    private static long insertRow(
+            Table table,
+            long tableNativePtr,
+            PollHistoryStatusEntityColumnInfo columnInfo,
+            PollHistoryStatusEntity object,
+            HashMap<Object, Long> cache) {
         String primaryKeyValue = ((PollHistoryStatusEntity)object).getRoomId();
         long existingRowIndex;
         // A null roomId skips the search, so a new row keyed by null is created.
@@ -273,45 +290,9 @@
                     }
                 }
             }
-            String primaryKeyValue = ((PollHistoryStatusEntity)object).getRoomId();
-            long rowIndex;
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, columnInfo.roomIdIndex, primaryKeyValue);
-            } else {
-                rowIndex = -1L;
-            }
-            // Same find-or-create step as insert: a missing or null roomId yields a new row.
-            if (rowIndex == -1L) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.roomIdIndex, primaryKeyValue);
-            }
-            cache.put(object, rowIndex);
-
-            // The remaining writes mirror insert field for field, nulls included.
-            Long currentTimestampTargetBackwardMs = ((PollHistoryStatusEntity)object).getCurrentTimestampTargetBackwardMs();
-            if (currentTimestampTargetBackwardMs != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.currentTimestampTargetBackwardMsIndex, rowIndex, currentTimestampTargetBackwardMs, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.currentTimestampTargetBackwardMsIndex, rowIndex, false);
-            }
-            Long oldestTimestampTargetReachedMs = ((PollHistoryStatusEntity)object).getOldestTimestampTargetReachedMs();
-            if (oldestTimestampTargetReachedMs != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.oldestTimestampTargetReachedMsIndex, rowIndex, oldestTimestampTargetReachedMs, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.oldestTimestampTargetReachedMsIndex, rowIndex, false);
-            }
-            String oldestEventIdReached = ((PollHistoryStatusEntity)object).getOldestEventIdReached();
-            if (oldestEventIdReached != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.oldestEventIdReachedIndex, rowIndex, oldestEventIdReached, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.oldestEventIdReachedIndex, rowIndex, false);
-            }
-            String mostRecentEventIdReached = ((PollHistoryStatusEntity)object).getMostRecentEventIdReached();
-            if (mostRecentEventIdReached != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.mostRecentEventIdReachedIndex, rowIndex, mostRecentEventIdReached, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.mostRecentEventIdReachedIndex, rowIndex, false);
-            }
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isEndOfPollsBackwardIndex, rowIndex, ((PollHistoryStatusEntity)object).getIsEndOfPollsBackward(), false);
+            // Shares insert's find-or-create step and field writes, nulls included: a missing or
+            // null roomId yields a new row, and the row key is cached.
+            insertRow(table, tableNativePtr, columnInfo, object, cache);
             }
         }
     }
